The order page offers no single way to lock order entry, for instance while a submitted order awaits its answer, so a second tap could place a duplicate. Let callers disable and re-enable buy, sell and the close flag together, leaving cancel usable.

FOrderBinding describes itself as a binding with no variables for the order page. Its constructor ends by clearing the root's tag, setting the root tag and calling invalidateAll, and nothing there gives the page an operation of its own. A screen that wants to block new orders for a moment therefore has to reach for each control separately. Forgetting one is easy and matters here: if buy is disabled but sell is not, an order can still go out. OrderFragment is built on this binding, so it is the likely first user.

I want one method on the binding that takes a boolean and passes it to closeCheck, buyButton and sellButton. Those three belong together because they make up a new order. cancelButton stays out on purpose: the page also lists working orders, and locking entry is exactly when someone may need to withdraw one. I considered making this a binding variable applied on a rebind, but the class is documented as having no variables, and a deferred change would leave a gap in which a second tap still gets through. Setting the views directly closes that gap, at the price that the call belongs on the main thread, which the comment should say.

With the close flag ticked and all controls enabled, disabling only buyButton today leaves sellButton and closeCheck live. Under the new method, passing false disables all three at once, the tick stays as it was because only the enabled state is touched, and cancelButton keeps whatever state it had. Passing true afterwards enables the three again. Repeating the same value is harmless.

Nothing calls the method during construction, so a page that never uses it keeps the enabled states its layout gives it. One limit is that passing true enables all three regardless of any individual state set earlier; a caller with finer rules has to reapply them. A test should pin down both values for the three controls, an unchanged tick, and a cancel button that is unaffected in either direction.

@@ -20,6 +20,9 @@
 /**
  * Binding with no variables for R.layout.e0, the order page: price, lots, close flag, buy / sell / cancel, and the
  * positions, working orders and fills lists.
+ * <p>
+ * The controls that make up a new order can be locked and unlocked together with
+ * {@link #setOrderEntryEnabled(boolean)}.
  */
 public class FOrderBinding extends ViewDataBinding {
 
@@ -83,6 +86,19 @@
         invalidateAll();
     }
 
+    /**
+     * Enables or disables the controls that make up a new order: the close flag, buy and sell.
+     * cancelButton is left alone, so a working order can still be cancelled while entry is locked.
+     * The checked state of closeCheck is kept.
+     *
+     * Takes effect at once rather than on the next rebind, so call it on the main thread.
+     */
+    public void setOrderEntryEnabled(boolean enabled) {
+        closeCheck.setEnabled(enabled);
+        buyButton.setEnabled(enabled);
+        sellButton.setEnabled(enabled);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
